The home module's tests only feed H5Activity well-formed bodies. The 50220 share tests use either a real title and link or an empty body, and the 50230 dial tests always send the number 10086 with type 0 or 1. Nothing pins down what happens when a page sends a blank title, a blank link, no number, a blank number, a dial type other than 0 or 1, or a message id the module does not handle. These bodies come from web pages, so such input is realistic. The tests should cover it: nothing should be dialled or opened by mistake, and share text should fall back sensibly.

The test class drives H5Activity through `onCallMessage` with `AppMsg` objects built by hand. For 50220 it checks that a share grid opens, that a click starts a chooser wrapping an `ACTION_SEND` intent, and that the subject and text come from the body's `title` and `link`. The one fallback checked is the empty body, which gives the subject "示例商城分享" and a text starting with "一分钟轻松便捷开户". For 50230 it checks three cases. Type 0 with 10086 gives `ACTION_DIAL` and "tel:10086". Type 1 without the CALL_PHONE permission also gives `ACTION_DIAL`. Type 1 with the permission granted gives `ACTION_CALL`.

Every body in these tests is well formed. The keys are either present with useful values or absent entirely. A page can easily send `"title": ""`, a link of spaces, a `telNo` of "" or none at all, or a `type` of 2. None of those shapes is exercised. The most worrying one is the dial path with the permission granted. An empty or missing number should never turn into an `ACTION_CALL` with a bare "tel:" URI. An unknown type should not quietly become a real call either. The tests give no protection for any of this today.

I want to sharpen the cases without touching anything already checked. The start-up warning test stays exactly as it is. The new cases cover only the share and dial message handlers and a message id that neither of them owns.

For sharing, the new case registers the text receiver first, as `acceptTextShares` requires. It then opens the grid with `"title": ""` and the link "http://127.0.0.1/b". The expected subject is the same default the empty-body test already pins, "示例商城分享", and the text must still end with the link. A blank title should behave like a missing one, not produce an empty subject line. Today such a body has no expectation at all; with the new case the outcome is the default subject plus the link. A second body, title "T" with a link of three spaces, must keep "T" as the subject. Its text must start with the fixed phrase, as for a body without a link. A blank link should not leave trailing whitespace where the link would go.

For dialling, I grant CALL_PHONE at the start of the new case, because that is the dangerous configuration: the path that can place a call without the user touching the dialer. Under that grant I send four malformed bodies. Two lack `telNo`, with type 0 and with type 1. One has an empty `telNo` with type 0, and one has a `telNo` of spaces with type 1. After each body nothing may have been started. Then I send 10086 with type 2 and with type -1 and again expect nothing. The handler should refuse a type it does not know rather than guess between dialling and calling. As a final check the same case sends a valid type 1 body with 10086 and expects the usual `ACTION_CALL` with "tel:10086". That proves the refused messages left the activity able to handle the next good one. It also means a queued stray intent from an earlier bad message cannot hide behind the final assertion. `getNextStartedActivity` pops one intent at a time, so the assertions between the bad bodies would already have failed if any had started something.

The third new case sends id 59999 with a body that would be perfectly valid for 50230. It expects no started activity and no new dialog. I take the latest dialog before the call and compare it after `TestApp.idle()`. This avoids assuming how many dialogs exist at that point: the start-up warning is probably already the latest one, and the comparison holds whatever it is. `Dialog` does not override equality, so `assertEquals` is an identity check here and needs no new import.

The dial case would repeat `mHome.onCallMessage(new AppMsg("home", "", "50230", ...))` many times, so I add a small private helper that takes only the body and sends it as 50230. The existing `dialType0DialsAndType1Calls` moves onto the same helper, so both dial tests read alike. Its assertions do not change: the same three bodies are sent and the same actions and data strings are compared. This is a restatement, not a loosening. The Chinese comment about the missing permission stays where it is.

The phrase "nothing was started" now appears many times. I add a second helper that asserts `shadowOf(mHome).getNextStartedActivity()` is null. The two existing null checks in `shareFailsWithoutShareSheetDefaultsTitleAndCancelCloses` move onto it. The check is identical, just named, so the failing-share and cancel cases read the same way as the new refusals.

I considered putting the malformed dial bodies into the existing dial test. That test already walks through a permission change halfway, and granting CALL_PHONE at the top for the bad bodies would change what its middle step proves. A separate test with the permission granted from the start keeps both readable and keeps the "type 1 without permission falls back to dial" check intact.

I also considered asserting a failure toast for the refused dial bodies, as the share path does with "分享失败". No such text is known for the dial path, though, and inventing one would tie the test to a message that may not exist. The essential property is that no dialer or call intent goes out, so that is all I assert.

The same applies to a missing `type` key. It is not obvious whether H5Activity should treat it as 0 or refuse it, and `JSONObject` lookups with defaults could reasonably go either way. I leave that case out rather than pin an arbitrary choice. The types I do pin, 2 and -1, are clearly outside the two documented values.

The header comment lists what the class covers and what the helpers do. Once these cases exist it would be incomplete, so it gains a sentence about the malformed bodies and the unknown id, and a mention of the helper that sends a 50230 body and the one that asserts nothing was started. The rest of its text, including the description of `find`, stays as written.

These tests describe behaviour the activity should have. If H5Activity currently forwards an empty number to "tel:" or treats type 2 as a call, the new dial test will fail, and that is the point. The fix then belongs in the activity, not in loosening these expectations. The share fallback for a blank title probably needs the same check in the activity's share code, and that still has to be confirmed against it.

@@ -1,9 +1,12 @@
 /*
  * Tests H5Activity as the home module: the page load, the hidden menu bar, the warning for a
- * non-official build, the share grid opened by 50220, and the phone actions of 50230. setUp starts
- * the app and keeps the engine and home. The helpers open the share dialog, register a receiver
- * for text/plain ACTION_SEND so the share sheet can resolve, unwrap the chooser's inner intent,
- * and read grid labels. find returns the first view of a type, depth-first, or null.
+ * non-official build, the share grid opened by 50220, and the phone actions of 50230. Malformed
+ * bodies are covered too: a blank title or link must fall back like a missing one, and a missing
+ * or blank number, a dial type other than 0 or 1, or a message id the module does not handle must
+ * start nothing. setUp starts the app and keeps the engine and home. The helpers open the share
+ * dialog, register a receiver for text/plain ACTION_SEND so the share sheet can resolve, unwrap
+ * the chooser's inner intent, read grid labels, send a 50230 body, and assert that no activity was
+ * started. find returns the first view of a type, depth-first, or null.
  */
 package com.jalvirex.android.test.ui.activitys;
 
@@ -104,7 +107,7 @@
 		Dialog grid = openShare(new JSONObject().put("title", "T"));
 		((GridView) grid.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
 		TestApp.idle();
-		assertNull(shadowOf(mHome).getNextStartedActivity());
+		assertNothingStarted();
 		assertTrue(ShadowToast.showedToast("分享失败"));
 
 		acceptTextShares();
@@ -120,25 +123,81 @@
 		grid = openShare(new JSONObject());
 		grid.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(grid.isShowing());
-		assertNull(shadowOf(mHome).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void shareTreatsBlankTitleAndLinkLikeMissingOnes() throws Exception {
+		acceptTextShares();
+		// A blank title falls back to the default subject, while the link is still used.
+		Dialog grid = openShare(new JSONObject().put("title", "").put("link", "http://127.0.0.1/b"));
+		((GridView) grid.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
+		Intent send = nextShare();
+		assertEquals("示例商城分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/b"));
+
+		// A blank link keeps the given title and the fixed phrase, with no trailing spaces.
+		grid = openShare(new JSONObject().put("title", "T").put("link", "   "));
+		((GridView) grid.findViewById(R.id.gv_share)).performItemClick(null, 0, 0);
+		send = nextShare();
+		assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("一分钟轻松便捷开户"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" "));
 	}
 
 	@Test
 	public void dialType0DialsAndType1Calls() throws Exception {
 		// Type 0 always opens the dialer with a tel: URI.
-		mHome.onCallMessage(new AppMsg("home", "", "50230", new JSONObject().put("telNo", "10086").put("type", 0)));
+		dial(new JSONObject().put("telNo", "10086").put("type", 0));
 		Intent dial = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 
 		// 未获拨打电话权限时打开拨号界面
-		mHome.onCallMessage(new AppMsg("home", "", "50230", new JSONObject().put("telNo", "10086").put("type", 1)));
+		dial(new JSONObject().put("telNo", "10086").put("type", 1));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(mHome).getNextStartedActivity().getAction());
 		shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CALL_PHONE);
-		mHome.onCallMessage(new AppMsg("home", "", "50230", new JSONObject().put("telNo", "10086").put("type", 1)));
+		dial(new JSONObject().put("telNo", "10086").put("type", 1));
 		Intent call = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
+	}
+
+	@Test
+	public void dialRefusesMissingOrBlankNumberAndUnknownType() throws Exception {
+		// With the permission granted a bad body could place a real call, so refusals matter most.
+		shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// Without a number there is nothing to dial, whatever the type.
+		dial(new JSONObject().put("type", 0));
+		assertNothingStarted();
+		dial(new JSONObject().put("type", 1));
+		assertNothingStarted();
+		dial(new JSONObject().put("telNo", "").put("type", 0));
+		assertNothingStarted();
+		dial(new JSONObject().put("telNo", "   ").put("type", 1));
+		assertNothingStarted();
+
+		// A type other than 0 or 1 is refused rather than guessed.
+		dial(new JSONObject().put("telNo", "10086").put("type", 2));
+		assertNothingStarted();
+		dial(new JSONObject().put("telNo", "10086").put("type", -1));
+		assertNothingStarted();
+
+		// A valid message afterwards still works, so the refused ones left nothing behind.
+		dial(new JSONObject().put("telNo", "10086").put("type", 1));
+		Intent call = shadowOf(mHome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+	}
+
+	@Test
+	public void unknownMessageIdOpensNothing() throws Exception {
+		// A body that would be valid for 50230 must not be acted on under another id.
+		Dialog before = ShadowDialog.getLatestDialog();
+		mHome.onCallMessage(new AppMsg("home", "", "59999", new JSONObject().put("telNo", "10086").put("type", 0)));
+		TestApp.idle();
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNothingStarted();
 	}
 
 	private Dialog openShare(JSONObject body) {
@@ -147,6 +206,16 @@
 		Dialog grid = ShadowDialog.getLatestDialog();
 		assertTrue(grid.isShowing());
 		return grid;
+	}
+
+	/** 发送拨号消息 */
+	private void dial(JSONObject body) {
+		mHome.onCallMessage(new AppMsg("home", "", "50230", body));
+	}
+
+	private void assertNothingStarted() {
+		// The shadow pops one started intent at a time, so null means nothing is pending.
+		assertNull(shadowOf(mHome).getNextStartedActivity());
 	}
 
 	/** 一个接收文本分享的应用 */
